Games that let a player switch accounts have no clean way to set the current login session aside and bring it back if the switch is cancelled. Callers can only clear the session with resetUserInfo and then rebuild it field by field, and doing that in the wrong order can leave the unique id refreshed before the rest of the session is back. A reset also keeps the previous user's creation time. What is needed is a way to take a complete copy of the login session, clear it, and restore it exactly later. A reset should leave no trace of the previous user's session fields.

The class keeps the whole login session in static fields: uniqueId, accessToken, userId, loginWay, userCreateTime and isVerify. It also keeps things that belong to the device or the game rather than to the signed-in user: adid, uniqueIdLast, the role and server fields, loginId, gmPatchVersion and uiFlag. resetUserInfo is the only operation that treats the session fields as a group. It sets uniqueId and accessToken to "", userId to 0, loginWay to null and isVerify to false.

Account switching needs more than that. The usual flow is to sign the current user out, show a login screen, and then either accept the new user or go back to the old one if the player cancels. Today the only way back is for the caller to read every getter before the reset, keep the values somewhere, and call every setter again afterwards. Each call site has to know the complete list of session fields. That list lives in this class, and any caller that copies it will drift from it as soon as a field is added.

Order also matters when the session is put back. setUniqueId with a non-empty id saves the id as the last id and then calls IdRefresher.refresh(). The refresher passes GameSdkConfig.getUniqueId() on to the analytics layer, so it only reads the id. Still, the refresh is the moment other components learn that a user is present, and it is safer if the token, user id and login way are already in place by then. A hand-written restore that starts with setUniqueId, which is the natural first line, gets this backwards.

There is a second, smaller gap in resetUserInfo itself. Its comment lists the fields that keep their values: adid, the last unique id, role and server fields, login id, GM patch version and UI flag. userCreateTime is not in that list, yet the body never clears it. After a reset, getUserCreateTime still returns the old user's value. For example, with userCreateTime set to "1600000000", a call to resetUserInfo leaves it at "1600000000" today. It is a per-user session value, so it should go back to "" together with the others. I am fixing this as part of the same work, because a snapshot that holds userCreateTime but a reset that leaves it alone would make the clear-then-restore cycle inconsistent.

For the shape of the solution I want one immutable value type that holds exactly the fields resetUserInfo clears. I will nest it in the class as a public static final class so callers can hold on to it, with a private constructor so only this class can create one. There is one static method to capture the current session and one to restore a captured session. I will also add a convenience method that captures and then resets in a single call, because "set the session aside" is how switching starts, and it keeps callers from capturing after the reset by mistake.

I considered making resetUserInfo return the snapshot instead of adding a new method. That would change the signature of a public method that tests and callers already use as a void statement. In Java it stays source-compatible, but it blurs what reset means. A separate detach method leaves reset alone apart from the userCreateTime fix. I also considered persisting the session to KvStore the way adid and the last unique id are persisted. That would put the access token into storage and add keys that saved data would then depend on. This feature is about moving a session around within one process, so the snapshot stays in memory only.

Restore writes accessToken, userId, loginWay, userCreateTime and isVerify directly. It then hands the unique id to setUniqueId as the last step. Going through setUniqueId instead of assigning the field keeps the existing rules in one place. A non-empty id is saved as the last id and triggers IdRefresher.refresh(). A null or empty id just overwrites the field and leaves the last id alone. I am adding a sentence to the setUniqueId comment so that anyone changing those rules knows restore depends on them. One consequence is that restoring a session with a non-empty id writes to KvStore through SdkCoreData's app context, so the precondition in the class comment applies here too.

A null argument to restore could throw, be ignored, or mean "no session". Throwing does not fit the file's style, which has no exceptions anywhere. Ignoring it would silently keep whatever session is current, and that is the wrong result if the caller meant to return to a signed-out state. I will treat null as an empty session and call resetUserInfo, and the comment will say so.

The snapshot copies whatever is in the fields, including a null uniqueId if someone once called setUniqueId(null), and a null loginWay, which is the value after a reset or before any login. Restoring such a snapshot puts the same nulls back, because setUniqueId(null) assigns null and loginWay is written as is. I will add a small hasUser helper on the snapshot that reports whether it carries a non-empty unique id or a non-zero user id. A switching screen can then decide whether a "go back" option makes sense without repeating that check itself.

None of this touches adid, uniqueIdLast, the role and server fields, loginId, gmPatchVersion or uiFlag. Capture does not read them and restore does not write them, so a role chosen while the snapshot was set aside stays chosen. I will say this in the comments so nobody expects the snapshot to bring back a role.

Here is an example. After setUniqueId("u1"), setAccessToken("t1"), setsUserId(7), setLoginWay("guest") and setsIsVerify(true), calling resetUserInfo today gives "", "", 0, null and false, and the old values are gone unless the caller saved them. With the new code, detachUserInfo returns a snapshot holding "u1", "t1", 7, "guest" and true, and leaves the fields cleared just as reset does. Passing that snapshot to restoreUserInfo brings getUniqueId back to "u1", getAccessToken to "t1", getsUserId to 7, getLoginWay to "guest" and getsIsVerify to true. The refresh runs after all of them are in place.

Existing uses keep working. The bridge module's reads of the unique id and access token, the refresher's read of the unique id, and the token setter in the example all work as before. The only behaviour a current caller can notice is that resetUserInfo now also clears userCreateTime. The existing reset test checks the token, user id, login way and verify flag, and those results do not change.

Tests should pin down several things. A capture followed by detach and restore gives back every session field. Restore with null acts like reset. Reset now empties userCreateTime. Restoring a snapshot with a non-empty id updates getsUniqueIdLast. Restoring a snapshot with an empty id leaves the stored last id as it was. And a role field set between detach and restore survives the restore.

@@ -4,7 +4,9 @@
  * plain reads and writes of memory. The adid and the last non-empty unique id are also written to
  * KvStore under the app context from SdkCoreData, and their getters fall back to the stored copy
  * when the field is empty. SdkCoreData must therefore have its app context ready before
- * setUniqueId, setAdid or those getters run. resetUserInfo clears only the login-session fields.
+ * setUniqueId, setAdid or those getters run. resetUserInfo clears only the login-session fields,
+ * and captureUserInfo, detachUserInfo and restoreUserInfo let a caller set that session aside and
+ * put it back later, for example while the player switches accounts.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -48,10 +50,67 @@
     private static int uiFlag;
 
     /**
+     * An immutable copy of the login-session fields, taken by captureUserInfo or detachUserInfo and
+     * put back by restoreUserInfo. It holds exactly the fields that resetUserInfo clears; the adid,
+     * last unique id, role and server fields, login id, GM patch version and UI flag are not part
+     * of it.
+     */
+    public static final class UserSession {
+        private final String uniqueId;
+        private final String accessToken;
+        private final long userId;
+        private final String loginWay;
+        private final String userCreateTime;
+        private final boolean isVerify;
+
+        private UserSession(String uniqueId, String accessToken, long userId, String loginWay,
+                            String userCreateTime, boolean isVerify) {
+            this.uniqueId = uniqueId;
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.loginWay = loginWay;
+            this.userCreateTime = userCreateTime;
+            this.isVerify = isVerify;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
+
+        /**
+         * True when the copy carries a user, that is a non-empty unique id or a non-zero user id.
+         */
+        public boolean hasUser() {
+            return !TextUtils.isEmpty(uniqueId) || userId != 0;
+        }
+    }
+
+    /**
      * A non-empty id is stored, saved as the last id and followed by IdRefresher.refresh(), and
      * the method returns true. A null or "" id still overwrites uniqueId and returns false, but
      * the saved last id is left alone. For example, setUniqueId("abc") then setUniqueId("") makes
-     * getUniqueId() return "" while getsUniqueIdLast() still gives "abc".
+     * getUniqueId() return "" while getsUniqueIdLast() still gives "abc". restoreUserInfo puts a
+     * saved id back through this method, so the same rules apply there.
      */
     public static boolean setUniqueId(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -171,15 +230,53 @@
     }
 
     /**
-     * Only the session identity is cleared. Note that loginWay goes back to null, not "". The
-     * adid, last unique id, role and server fields, login id, GM patch version and UI flag keep
-     * their values.
+     * Only the session identity is cleared, including the user create time. Note that loginWay
+     * goes back to null, not "". The adid, last unique id, role and server fields, login id, GM
+     * patch version and UI flag keep their values.
      */
     public static void resetUserInfo() {
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
+        userCreateTime = "";
         isVerify = false;
     }
+
+    /**
+     * Returns a copy of the current login session without changing it.
+     */
+    public static UserSession captureUserInfo() {
+        return new UserSession(uniqueId, accessToken, userId, loginWay, userCreateTime, isVerify);
+    }
+
+    /**
+     * Takes a copy of the current login session and then clears it as resetUserInfo does. The
+     * returned copy can later be handed to restoreUserInfo, for example when an account switch is
+     * cancelled.
+     */
+    public static UserSession detachUserInfo() {
+        UserSession session = captureUserInfo();
+        resetUserInfo();
+        return session;
+    }
+
+    /**
+     * Puts a saved login session back. The other session fields are written first and the unique
+     * id last, through setUniqueId, so a non-empty id is saved as the last id and refreshed only
+     * once the rest of the session is in place. A null session acts as resetUserInfo. Fields that
+     * are not part of the session keep their current values.
+     */
+    public static void restoreUserInfo(UserSession session) {
+        if (session == null) {
+            resetUserInfo();
+            return;
+        }
+        accessToken = session.getAccessToken();
+        userId = session.getUserId();
+        loginWay = session.getLoginWay();
+        userCreateTime = session.getUserCreateTime();
+        isVerify = session.isVerify();
+        setUniqueId(session.getUniqueId());
+    }
 }
